The certificate paths of this provider do not agree on what they hand back. A fixed list comes back as the caller's own object, and so does the list a factory produces. Either can still change underneath us, and either may hold entries that are not X.509 certificates. A live connection's peer chain is cast entry by entry, so a single non-X.509 certificate fails with a cast error. Every certificate path should return the same thing: a read-only snapshot that holds only X.509 certificates. A missing list should come back empty, so callers can trust the result whichever way it was supplied.

Three of the provider's modes produce certificates, and `getCertificates` handles each one differently. Mode 2 returns `(List)this.source` unchanged, so the caller gets the very list the provider was built with. Mode 3 invokes the wrapped `Function0` and returns whatever it gives, cast to `List`. It also maps `SSLPeerUnverifiedException` to `EmptyList.INSTANCE`. The default mode reads the handshake from a `RealConnection` and copies `peerCertificates()` into a new `ArrayList`, casting each element to `X509Certificate`.

So the guarantees differ by mode. Only the default path makes a copy, and that copy is mutable. The two other paths share their list with whoever supplied it, so a later change to that list shows up in the provider's result. The reverse also holds: a caller that changes the returned list changes the source. The default path is also the only one that checks element types, and it checks by casting. Peer certificates arrive as a general certificate list, so one entry of another kind ends the whole call with a `ClassCastException` instead of simply being left out.

I want one normalisation step that every certificate path goes through. It walks the given `Iterable` and keeps the elements that are `X509Certificate` instances. If nothing survives it returns `EmptyList.INSTANCE`; otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList`. Sizing that list with `CollectionsKt.collectionSizeOrDefault(certificates, 10)` keeps the capacity hint the default path already uses. A null input becomes the empty list, which matches what mode 3 already does when the peer is unverified. The helper can be a private static method, because it needs no instance state.

I could keep each branch's own handling and fix the cast in the default branch only. That would leave modes 2 and 3 sharing their lists and passing through foreign entries, and the three paths would keep drifting apart. I could also keep the cast-or-fail behaviour and extend it to the other two modes. But then one odd certificate in a chain would still throw away a perfectly usable X.509 list, and callers that only want X.509 certificates gain nothing from the failure. Skipping unusable entries is the outcome callers can act on.

After the change, each branch is a single call. Mode 2 passes `(Iterable)this.source`. Mode 3 passes `(Iterable)` of the factory's result, still inside the existing try, so the `SSLPeerUnverifiedException` fallback and its comment about the undeclared checked exception stay accurate. The default branch keeps its `handshake()` call and its `Intrinsics.checkNotNull`, then passes `peerCertificates()` straight on. The hand-written loop, and the `Iterable` and `Collection` locals it needed, are no longer used, so the `java.util.Collection` import is replaced by `java.util.Collections`. I also add a short doc comment to `getCertificates` that states the new contract.

Two examples. Take mode 2 built over a mutable `ArrayList` holding one X509 certificate A. Today `getCertificates()` returns that same object, so adding B to the source list afterwards makes B appear in the result. With the new lines the result is a separate read-only list [A]. Adding B to the source leaves it [A], and calling `add` on the result throws `UnsupportedOperationException`. Now take the default mode with a peer chain of [X509 cert A, non-X509 cert Z]. Today the loop casts Z and the call fails with `ClassCastException`. With the new lines the result is [A].

There are some edge cases. A source list that is empty, or that holds only non-X.509 entries, now yields `EmptyList.INSTANCE` and not a new empty list, the same value mode 3 already uses. A factory in mode 3 that returns null used to make `getCertificates` return null; it now returns the empty list. A source object in mode 2 that is an `Iterable` but not a `List` used to fail at the `(List)` cast; it now works. `invoke()` sends types 2 and 3 through `getCertificates` without changing anything, so the same contract reaches `Function0` callers. Types 0 and 1 are untouched.

Changing the return value's behaviour is the point, so it needs stating plainly. Callers that mutated the returned list will now get an exception. Callers that depended on identity with the source list will no longer have it. No callers of this class turned up, so I do not expect this to break anything. The element order of the source is preserved, because the helper copies in iteration order.

A test should pin down several things. In mode 2, later changes to the source must not reach the result, and the result must reject `add`. In mode 3, a factory list that mixes X.509 and other certificates must come back filtered, in order. In mode 3, a factory that throws `SSLPeerUnverifiedException` and a factory that returns null must both give an empty list. In the default mode, a handshake whose peer chain contains a non-X.509 entry must return the X.509 entries and must not throw.

@@ -15,7 +15,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,17 +36,22 @@
         this.source = source;
     }
 
+    /**
+     * Returns the certificates supplied by this provider as a read-only snapshot.
+     * Only X509 certificates are kept, in their original order; a missing or
+     * empty source yields an empty list.
+     */
     public final List getCertificates() {
         switch (this.type) {
             case 2:
-                return (List)this.source;
+                return toX509List((Iterable)this.source);
             case 3:
                 try {
                     // the wrapped factory may throw this checked exception without declaring it
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    return (List)((Function0)this.source).invoke();
+                    return toX509List((Iterable)((Function0)this.source).invoke());
                 }
                 catch (SSLPeerUnverifiedException e) {
                     return EmptyList.INSTANCE;
@@ -54,16 +59,29 @@
             default:
                 Handshake localCertificates = ((RealConnection)this.source).handshake();
                 Intrinsics.checkNotNull(localCertificates);
-                Iterable certificates = localCertificates.peerCertificates();
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificates, 10));
-                Iterator iterator = certificates.iterator();
+                return toX509List(localCertificates.peerCertificates());
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    destination.add((X509Certificate)iterator.next());
-                }
+    private static List toX509List(Iterable certificates) {
+        if (certificates == null) {
+            return EmptyList.INSTANCE;
+        }
 
-                return (List)destination;
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificates, 10));
+        Iterator iterator = certificates.iterator();
+
+        while(iterator.hasNext()) {
+            Object certificate = iterator.next();
+            if (certificate instanceof X509Certificate) {
+                destination.add(certificate);
+            }
         }
+
+        if (destination.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(destination);
     }
 
     @Override
